Updating the user's location can mix two countries. A run keeps the country it was started for, yet it takes the country for the reverse geocode from the configuration after the location lookup has finished. If the configured country changes in between, the old country's code is still published with the new location, and the geocode result is applied for the other country. A run whose country is no longer the configured one should publish nothing further, start no geocode and apply no geocode result. Runs without any configured country should behave as they do today.

The class works with two sources for the country. The constructor parameter `country` is fixed for the whole run and supplies `country.isoCode` for both writes to `userLocationNominatim`. The geocode stage instead reads `model.configRepository.country.value` into `currentCountry`, and it does so only after `getCurrentLocation()` has returned. Nothing compares the two. A location lookup can take a while, so there is a real window in which they drift apart. The second write then carries the old code, while `UserLocationUpdateCoroutine` receives the new country.

Take a run started for a country with `isoCode` "DE", where the configured country becomes "FR" during the lookup. Today the state goes from ("DE", null, null) to ("DE", the lookup result, null). If the lookup succeeded, `currentCountry` is then the "FR" country, and the geocode result is handed over together with it. With the check in place, the first write is the same, but the second one does not happen and `invoke` returns before any geocode. If the switch to "FR" comes while `reverseGeocodeRepository.get` is running, `currentCountry` is still the "DE" country. Today that result is applied although "FR" is configured, and afterwards it is dropped.

I considered reading the configured country once at the start and using it throughout. That would remove the mixing inside a run, but an outdated run would still write over state that belongs to the newer country. Switching the run to the new country halfway is no better, because it would have to repeat the first stage and could duplicate another run. `AddressSearchViewModel` creates this object with a country and calls `invoke()` on it, so a new country probably gets its own run. That is the one assumption to check in the view model: if a change of country does not start a new run, the state would stay at whatever the old run last published.

The check has to sit next to each write, not only after the lookup. Both writes have the same shape, so I move them into one private suspend function, `publishIfCurrent`, which checks and writes inside the same block on `model.dispatchers.main` and returns whether it wrote. If the configuration is also updated on main, which is probable, no change can slip between the check and the write. `invoke` stops as soon as the function returns false. This covers the first stage too, so a run that is already outdated when it starts writes nothing and never asks for a location.

A missing configured country needs care. Today the location is still published in that case, and only the geocode is skipped through `?: return`. So `isOutdated` returns false when the configured value is null, and the existing `?: return` stays. I compare `isoCode` and not the objects, because a reloaded configuration may hold a new instance for the same country, and that should not end a run.

The geocode stage compares the `currentCountry` it has just read, instead of calling `isOutdated` for a second read. That way the value that was checked is the value that is used. Once the geocode returns, `isOutdated` runs again on main, directly before `UserLocationUpdateCoroutine`. If the configured country has become null by then, the result is still applied, as it is now. The check does not cancel a lookup or geocode that is already running; it only stops what would follow.

Tests should change the configured country at three points: before the start, during `getCurrentLocation()` and during `reverseGeocodeRepository.get`. They should expect no write, only the country-only write, and no applied geocode result, respectively. Two more cases guard present behaviour: an unchanged country goes through all stages, and a null configured country still publishes the lookup result without geocoding. An unsuccessful lookup for the current country must also still replace the earlier value.

@@ -2,7 +2,8 @@
  * Publishes the user's location to the view model in stages: first the country code alone, then
  * the location lookup result, then, after a successful lookup, a reverse-geocode result passed to
  * UserLocationUpdateCoroutine. Each write to userLocationNominatim happens on the main dispatcher,
- * while the lookup and geocode calls run on the caller's context.
+ * while the lookup and geocode calls run on the caller's context. A run stops publishing once the
+ * configured country is no longer the one it was started for.
  */
 package com.telvinor.android.core.location
 
@@ -19,32 +20,17 @@
 ) {
     suspend fun invoke() {
         // Publishes the country with no location yet, so state exists before the lookup returns.
-        withContext(model.dispatchers.main) {
-            // mutable() is an extension declared inside the view model
-            with(model) {
-                userLocationNominatim.mutable().value = UserLocationNominatim(
-                    country.isoCode,
-                    null,
-                    null
-                )
-            }
-        }
+        if(!publishIfCurrent(UserLocationNominatim(country.isoCode, null, null))) return
         val userLocationSuccess = model.locationProvider.getCurrentLocation()
-        withContext(model.dispatchers.main) {
-            with(model) {
-                // Any result, successful or not, replaces the earlier value; the third field stays
-                // null here.
-                userLocationNominatim.mutable().value = UserLocationNominatim(
-                    country.isoCode,
-                    userLocationSuccess,
-                    null
-                )
-            }
-        }
+        // Any result, successful or not, replaces the earlier value; the third field stays
+        // null here.
+        if(!publishIfCurrent(UserLocationNominatim(country.isoCode, userLocationSuccess, null))) return
         if(userLocationSuccess is UserLocationSuccess) {
             // With no configured country the function stops, leaving the location published but
             // not geocoded.
             val currentCountry = model.configRepository.country.value ?: return
+            // The country may have changed since the location was published.
+            if(currentCountry.isoCode != country.isoCode) return
             val params = ReverseGeocodeParams(
                 model.getGoogleKey(),
                 userLocationSuccess.location.latitude,
@@ -55,8 +41,27 @@
             val reverseGeocodeResult = model.reverseGeocodeRepository.get(model.countryList, params)
             withContext(model.dispatchers.main) {
                 // Runs on main, matching the earlier state writes.
-                UserLocationUpdateCoroutine(reverseGeocodeResult, currentCountry, model, userLocationSuccess)()
+                if(!isOutdated()) {
+                    UserLocationUpdateCoroutine(reverseGeocodeResult, currentCountry, model, userLocationSuccess)()
+                }
             }
         }
     }
+
+    // Writes the state on main unless this run is outdated, and returns whether it was written.
+    private suspend fun publishIfCurrent(state: UserLocationNominatim): Boolean =
+        withContext(model.dispatchers.main) {
+            if(isOutdated()) return@withContext false
+            // mutable() is an extension declared inside the view model
+            with(model) {
+                userLocationNominatim.mutable().value = state
+            }
+            true
+        }
+
+    // Only a different configured country outdates the run; a missing one does not.
+    private fun isOutdated(): Boolean {
+        val configuredCountry = model.configRepository.country.value ?: return false
+        return configuredCountry.isoCode != country.isoCode
+    }
 }
